DefaultFactory is told what to build by a bare integer from 0 to 4, and nothing at a call site says what that integer means. The result is always Any?, so every caller has to cast it, and a wrong number only shows up when that cast fails or the object is used. We want each kind to have a readable name, and code that knows which object it needs should get it with its proper type and no cast. Existing integer calls must keep returning the same things, including an empty live data for an unknown kind.

The class takes an Int called kind and implements a function type that returns Any?. Its invoke is a when over the literals 0, 1, 2, 3 and 4, plus an else branch. The literals select an ArrayList, a MutableLiveData, the popup menu list, a PhoneListRepository and a CoroutineScope. The class itself attaches no name to these numbers, so a reader of a call has to open invoke and find the matching branch.

The second half of the problem is the return type. One when produces five unrelated types, so Any? is the only honest result type for invoke, and each caller has to restore the real type with a cast. I know of two such callers. One passes 1 and casts to MutableLiveData<LogoutCondition>, and the other passes 2 and casts to List<MenuBean>. The compiler cannot check either type argument, because generics are erased at run time.

Two inputs show how this plays out. DefaultFactory(2)() returns the list of MenuBean objects, but its static type is Any?, so the caller writes the cast. DefaultFactory(7)() matches no literal, reaches the else branch and returns an empty MutableLiveData. If that caller expected the menu, the failure is a ClassCastException at the cast, which says nothing about 7 being a wrong kind. Once the change is in place, both calls return exactly the same objects as today. However, a caller who wants the menu can write DefaultFactory.newMenuItems() and receive a List<MenuBean>, with no number to get wrong and no cast to fail.

I put five constants in a companion object, from KIND_LIST = 0 to KIND_SCOPE = 4, and use them as the branch conditions in invoke. They are const val, so each branch still compares kind with the same integer as before. Beside them go five builder functions, one per kind, each declaring its real return type. Every branch of invoke then delegates to a builder, so the integer route and the typed route share one definition and cannot drift apart.

An enum for the kinds is the obvious alternative, and it would rule out unknown values altogether. It would also change the constructor parameter from Int to another type, which breaks every call that passes a number, and it would leave nothing for the else branch to do. That fallback is deliberate, because the header comment promises that an unknown kind never throws. Int constants give the names without touching that contract. Making DefaultFactory generic in its result type does not help either: the type argument would be chosen by the caller independently of the integer, so it would only move the unchecked cast inside the class.

The builders have to be functions, not values stored in the companion object. The header comment promises a fresh value on each call, and a stored live data or coroutine scope would be shared between every owner that asks for one. Cancelling a shared scope would stop unrelated work. The menu has a further reason: its labels go through getStringFromRes while the list is being built, so a stored list would keep the strings from the first call. The present comment says this happens on every invoke. Since newMenuItems can now be called directly, I reword that to every call.

newList and newLiveData are generic, so the caller picks the element type and the compiler carries it through. Inside invoke I pass Any explicitly, which matches the ArrayList<Any> and MutableLiveData<Any> built there today. The else branch calls newLiveData<Any>() as well, so an unknown kind keeps its result. The scope keeps SupervisorJob() + Dispatchers.Default, and the comment explaining that choice stays directly above the function that now holds it.

The constants are public because the constructor they serve is public. I make the builders internal. A public function may not expose an internal type, and newPhoneListRepository names PhoneListRepository in its signature, where until now it was hidden behind Any?. PhoneListRepository may well be public, but that would have to be checked first, and internal compiles either way. The code that wants these objects is probably all in the same module, so the restriction should cost nothing, and it can be lifted later if another module needs a builder.

The existing callers need no change, since DefaultFactory(1)() and DefaultFactory(2).invoke() resolve to the same constructor and the same invoke. They can move to the typed builders whenever somebody works on them. The ids inside the MenuBean entries remain plain numbers. They are a separate set of values from the kinds, and the comment above the menu already warns that lookups must compare the id and not the position.

A test should pin the five constants to the values 0 to 4, because callers pass the raw integers. It should check that kinds 0, 1, 3 and 4 give an ArrayList, a MutableLiveData, a PhoneListRepository and a CoroutineScope, and that 7 and -1 both give a MutableLiveData with no value set. It should also call the same factory twice with kind 1 and assert that the two results are different instances, which guards against a builder being turned into a stored value. The menu case needs string resources, so it probably belongs in a test that runs with an Android context.

@@ -3,6 +3,9 @@
  * list, an empty live data, a fixed popup menu list, a phone list repository or a background
  * coroutine scope. An unmatched kind falls back to an empty live data, so an unknown kind never
  * throws.
+ *
+ * Each kind has a name and a typed builder in the companion object. The factory itself goes through
+ * the same builders, so both ways of asking give the same value.
  */
 package app.callback
 
@@ -18,18 +21,49 @@
 
 /**
  * DefaultFactory — creates one of several default objects, chosen by [kind].
+ *
+ * Pass one of the KIND_ constants as [kind]. The result of [invoke] is typed as Any?, because the
+ * kind is only known at run time. Code that knows which object it needs can call the matching
+ * builder in the companion object and gets that object with its real type, without a cast.
  */
 class DefaultFactory(
     val kind: Int,
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> ArrayList<Any>()
-        1 -> MutableLiveData<Any>()
-        // Menu labels are resolved through getStringFromRes on every invoke. The entries carry ids
+        KIND_LIST -> newList<Any>()
+        KIND_LIVE_DATA -> newLiveData<Any>()
+        KIND_MENU -> newMenuItems()
+        KIND_PHONE_REPOSITORY -> newPhoneListRepository()
+        KIND_SCOPE -> newBackgroundScope()
+        else -> newLiveData<Any>()
+    }
+
+    companion object {
+        /** An empty ArrayList. */
+        const val KIND_LIST = 0
+
+        /** An empty MutableLiveData. An unknown kind gives the same. */
+        const val KIND_LIVE_DATA = 1
+
+        /** The popup menu, as a list of MenuBean. */
+        const val KIND_MENU = 2
+
+        /** A new PhoneListRepository. */
+        const val KIND_PHONE_REPOSITORY = 3
+
+        /** A coroutine scope for background work. */
+        const val KIND_SCOPE = 4
+
+        // The builders are functions and not stored values, so every call gives a fresh object.
+        internal fun <T> newList(): ArrayList<T> = ArrayList()
+
+        internal fun <T> newLiveData(): MutableLiveData<T> = MutableLiveData()
+
+        // Menu labels are resolved through getStringFromRes on every call. The entries carry ids
         // 0 to 6, then 9, 8 and 12, so from the eighth entry on the list position no longer equals
         // the id, and lookups must compare the id.
-        2 -> listOf(
+        internal fun newMenuItems(): List<MenuBean> = listOf(
             MenuBean(
                 0,
                 getStringFromRes(R.string.purchase_device),
@@ -81,11 +115,13 @@
                 ObdeZaR.drawable.ic_sync_menu
             )
         )
-        3 -> PhoneListRepository()
+
+        internal fun newPhoneListRepository(): PhoneListRepository = PhoneListRepository()
+
         // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
         // siblings, and Dispatchers.Default runs the work on the shared CPU pool.
-        4 -> CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        else -> MutableLiveData<Any>()
+        internal fun newBackgroundScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
 }
